When the PC network ad screen stays blank or shows an error toast, the log gives no reason. It does not say whether the data was missing, the list was empty, the server rejected the request, parsing failed or the request itself failed. Each of these outcomes should leave a log line.

Today onSuccess logs only the raw response string. It then goes through a chain of nested checks: the parsed DisplayObj, isOk, getData and a non-empty content list. Two of those branches do nothing at all. When getData returns null, or the content list is null or empty, the method falls through without a word and ll_image keeps whatever rows it had. The branch where isOk is false and the branch where parsing fails do show toasts, but a toast disappears and leaves no trace in the log. onFailure is the weakest part. It ignores apiUrl, statusCode and responseString completely, so a failed request cannot be told apart from any other.

I want one MyLog.d call per outcome, using the "test" tag the file already uses. Each message names displayType so the tabs can be told apart, since DisplayActivity creates the fragment with newInstance(1) and other types are probably used as well. For the silent branches I add else blocks next to the existing ifs rather than inverting the checks into early returns. That keeps the nesting, and the existing comments about the empty-list behaviour stay accurate. The isOk-false branch logs the server's getDetail text, because that is what the toast shows. The parse-failure branch logs a plain message. onFailure logs apiUrl, statusCode and responseString before its toast.

I leave the apiUrl mismatch path alone. The comment at the top of onSuccess promises that it returns silently, and the raw-response log already records those responses. Every toast, every return path and the rendering loop behave exactly as before. The only difference is additional log output.

Take a response whose data is null on displayType 1. Today it logs only the raw JSON. With the change it also logs "pc展示数据data为空, displayType=1". Now take a failed request with statusCode 500. Today it only toasts. With the change the log shows the URL, "statusCode=500" and the body. A test should drive onSuccess with an empty content list and check that ll_image's child count does not change, and that the toast calls are the same as before.

@@ -129,14 +129,20 @@
 								});
 								ll_image.addView(tview);
 							}
+						}else{
+							MyLog.d("test", "pc展示列表为空, displayType="+id+", 保留已有图片");
 						}
+					}else{
+						MyLog.d("test", "pc展示数据data为空, displayType="+id);
 					}
 				}else {//错误提示
 					// If the response parsed but isOk is false, the server's detail text is shown.
 					// If parsing gave null, the generic network-error toast is shown instead.
+					MyLog.d("test", "pc展示请求返回错误, displayType="+id+", detail="+mDisplayObj.getDetail());
 					ToastUser.showToastShort(getActivity(), mDisplayObj.getDetail());
 				}
 			}else{
+				MyLog.d("test", "pc展示结果解析失败, displayType="+id);
 				ToastUser.showToastNetError(getActivity());
 			}
 		}
@@ -148,6 +154,8 @@
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		// Unlike onSuccess, this does not check apiUrl, so it shows the network-error toast for
 		// any failed request.
+		MyLog.d("test", "pc网络请求失败, url="+apiUrl+", statusCode="+statusCode
+				+", 结果="+responseString);
 		ToastUser.showToastNetError(getActivity());
 	}
 
